The toolbar's tabs, plus button and overflow button show nothing but single icon-font glyphs, so a screen reader has no meaningful label to announce for them. The host activity should be able to give each of these controls a spoken label.

Every interactive control in this toolbar is a TextView whose text is one private-use character. In setTabClickListeners, homeTab gets (char) 0xf015, mypageTab gets 0xf007 and notificationTab gets 0xf0f3. setPlusButton gives plusText 0xf067, and setupOverflowMenu gives overflowMenu 0xf142. Nothing in the class sets a content description, so an accessibility service falls back to that glyph text. For a user who cannot see the icons, the three tabs and two buttons are effectively unlabeled.

The labels belong to the host, not to this class. The host knows the app's wording and its localized strings, while the class only knows the glyph codes. I could widen setTabClickListeners or setPlusButton to take label arguments, but G3HomeActivity already calls both with their current signatures, and changing them would touch every caller. Instead I add two small setters that take CharSequence: one for the three tabs and one for the plus and overflow buttons. They follow the file's existing pattern of separate setup calls after construction, and a host that never calls them behaves exactly as it does today.

The setters only call setContentDescription on the views the constructor already looks up. They do not depend on the order of the other setup calls, and they can be called again to change the labels. Passing null clears a label, which is the normal View behaviour. The plus button keeps its description while it is hidden with GONE or INVISIBLE, so the label is still in place when showPlusText makes it visible again. applicationLogo is an ImageView filled by loadLogo, so it is a separate concern and I leave it alone.

Here is what changes in practice. Today, homeTab's only accessible text is the glyph 0xf015. After the host calls the tab setter with "Home", "My page" and "Notifications", homeTab reports "Home" as its content description and the glyph is no longer announced. The same applies to plusText and overflowMenu through the action setter. A test should check that each view's getContentDescription returns the passed value, and that a view the host never labels still has a null description.

@@ -127,6 +127,16 @@
 
     }
 
+    /**
+     * Gives the three icon-font tabs spoken labels, since their text is a single glyph that
+     * screen readers cannot announce meaningfully. Passing null clears a label.
+     */
+    public void setTabContentDescriptions(CharSequence homeDescription, CharSequence mypageDescription, CharSequence notificationDescription) {
+        homeTab.setContentDescription(homeDescription);
+        mypageTab.setContentDescription(mypageDescription);
+        notificationTab.setContentDescription(notificationDescription);
+    }
+
     public CustomTabIndicator getTabIndicator() {
         return tabIndicator;
     }
@@ -141,6 +151,15 @@
 
     public void showPlusText() {
         plusText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Gives the plus and overflow buttons spoken labels, for the same reason as the tabs. The plus
+     * label is kept while the button is hidden and applies again once it is shown.
+     */
+    public void setActionContentDescriptions(CharSequence plusDescription, CharSequence overflowDescription) {
+        plusText.setContentDescription(plusDescription);
+        overflowMenu.setContentDescription(overflowDescription);
     }
 
     /**
